When the connection comes back, the no-connection screen only notices on its next timed check, which runs every 10 seconds. A user who turns Wi-Fi back on can sit looking at the error for up to ten seconds unless they press Retry, and Retry adds its own five-second wait. The screen should move on to the landing screen as soon as the system reports a usable network, on devices that support it. The periodic check should stay as a fallback. The landing screen must still never be opened twice.

Today the screen finds out that connectivity is back in two ways. The first is a `Timer` built in `startPolling`. It schedules `pollTask` with a delay of 0 and a period of 10000 ms. When `isNetworkAvailable()` returns true, it cancels the timer, starts `LandingActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. The second is the Retry button. It shows `pbPost` and posts `retryTask` to `handler` 5000 ms later.

Nothing in the activity hears about a change in connectivity when it happens. It only samples the state. Say the first check runs at 0 s and finds no network, and Wi-Fi comes back at 1 s. The second check does not run until 10 s, so the user waits about nine seconds. That is the gap I want to close.

`ConnectivityManager` is already used here and has a push mechanism. A `ConnectivityManager.NetworkCallback` registered with `registerDefaultNetworkCallback` gets `onAvailable(Network)` when a default network appears. It also gets it right after registration if one already exists. With that callback in place, in the example above the landing screen opens at roughly 1 s instead of 10 s. `registerDefaultNetworkCallback` exists only from API 24. So I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and return early on older devices, where the Timer stays the only automatic check and behaves exactly as it does now.

I keep the Timer rather than replacing it. It is the only mechanism on older devices. It is also a cheap safety net if registration fails, for example when the system refuses more callbacks for the app and throws a runtime exception. I wrap the registration in a try/catch that logs with the same `"NetworkException"` tag and `"error: "` prefix the poll uses. If registration fails I set the callback field back to null, so unregistering later does not try to remove something that was never registered.

The callback is invoked on a system thread, not the main thread. `isNetworkAvailable()` calls `pbPost.setVisibility(View.GONE)`, which is a view operation. So `onAvailable` does not check or navigate itself. It posts a `Runnable` to `handler`. That handler is created in `onCreate` with the no-argument constructor, so it is bound to the thread running `onCreate`. The posted check calls `isNetworkAvailable()`, which keeps the existing definition of "available" (`isConnectedOrConnecting`), and only then navigates. Going through the same check also means a network that the callback reports but that has no active `NetworkInfo` yet does not move the user on. In that case the next callback or poll decides.

With two automatic paths, the landing screen could be opened twice. Say the poll fires on the Timer thread at the same moment the posted check runs on the main thread. Both would see the network and both would start `LandingActivity`. Today the poll protects itself from its own later ticks by cancelling `pollTimer` first, but that does nothing against a second source. So I move the "open landing, then finish" steps into one private method guarded by an `AtomicBoolean`. Only the caller that wins `compareAndSet(false, true)` cancels the timer, starts the activity and finishes. Every later caller returns at once.

I use an atomic because the two callers are on different threads. A plain boolean could let both through. `java.util.concurrent.atomic` is part of the standard library, so it brings no new dependency.

The poll task then calls that method instead of building its own intent. The intent flags, the timer cancellation and the `finish()` after `startActivity` all stay as they are. Only their location moves, so the poll's visible behaviour does not change. Its `try/catch` around the body also stays, so an exception from starting the activity is still logged rather than killing the Timer thread.

I leave the Retry path alone on purpose. `retryTask` starts `LandingActivity` but does not finish this activity, and it shows a toast when still offline. Neither the task nor any caller asks for that to change, so it keeps working as before. Its `CLEAR_TASK` flag clears this activity from the stack anyway, and `onDestroy` will then run. There is a small window in which Retry and the callback could both start the landing screen. I accept that rather than change what Retry does.

Cleanup is what makes the callback safe. The activity must unregister it, or the `ConnectivityManager` keeps a reference to an anonymous inner class that holds the destroyed activity. That leaks the activity and can later start `LandingActivity` from a dead context. `onDestroy` already cancels `pollTimer`, `pollTask` and a pending `retryTask`. I add the unregistration there, plus `handler.removeCallbacks` for the posted connectivity check, so a check queued just before destruction never runs. Unregistering goes through a helper that returns when the field is null, catches and logs any exception, and clears the field, so calling it twice is harmless.

Registration starts in `onCreate` right after `startPolling()`, next to the existing comment that polling starts as soon as the screen is built. The early return in the register method also skips work when a callback is already held. That keeps it from double-registering if it is ever called again. The class header comment describes the Timer as the way the screen learns about connectivity, and `onDestroy`'s own comment lists what it cancels. I update both so they mention the callback and its removal. I also update the poll's inline comment about cancelling the timer, because the cancellation now lives in the shared method.

New imports are limited to `android.net.Network` for the `onAvailable` signature, `android.os.Build` for the version check, and `java.util.concurrent.atomic.AtomicBoolean`. The names other code relies on stay the same: `onRetry` and `close`. `LandingActivity` still starts this screen with a plain intent, and nothing about how it is started changes.

A test should pin down several things. On an API 24+ device with no network, restoring the network opens `LandingActivity` and finishes this screen well before the 10-second poll would. Launching the screen while a network already exists moves on almost at once, because the callback fires on registration. Letting the poll and the callback both see the network leads to exactly one start of `LandingActivity`. Destroying the activity unregisters the callback, so a later network change does nothing. On a device below API 24 the screen behaves as today and waits for the next 10-second tick.

@@ -1,9 +1,12 @@
 /*
  * Shows a themed no-connection screen and moves to LandingActivity, in a new task that clears the
  * back stack, once connectivity returns. A Timer checks connectivity at once and then every 10
- * seconds, and finishes this activity when the network is up. The Retry button shows a spinner and
- * runs one check on the main thread 5 seconds later. Close opens LandingActivity with the
- * isTerminateApp extra set. onDestroy cancels the Timer, its task and any pending retry.
+ * seconds, and finishes this activity when the network is up. On API 24 and above a default network
+ * callback also triggers a check as soon as the system reports a network, so the user does not wait
+ * for the next poll; only the first of these two paths opens LandingActivity. The Retry button
+ * shows a spinner and runs one check on the main thread 5 seconds later. Close opens
+ * LandingActivity with the isTerminateApp extra set. onDestroy cancels the Timer, its task, any
+ * pending retry or connectivity check, and unregisters the network callback.
  */
 package com.wellatia.main.shared.activity;
 
@@ -11,7 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -36,6 +41,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkExceptionActivity extends BaseActivity {
 
@@ -60,6 +66,11 @@
     private Runnable retryTask;
     private Timer pollTimer;
     private TimerTask pollTask;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Runnable connectivityCheck;
+    // Set by the first caller that opens LandingActivity, so the poll and the network callback can
+    // never open it twice.
+    private final AtomicBoolean landingOpened = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,10 @@
 
         // Polling starts as soon as the screen is built, so the user does not need to press Retry.
         startPolling();
+
+        // Where supported, a network callback reacts as soon as the system reports a default
+        // network, instead of waiting up to 10 seconds for the next poll.
+        registerConnectivityCallback();
     }
 
     /**
@@ -111,19 +126,12 @@
             @Override
             public void run() {
                 try {
-                    // Cancelling the timer first stops later ticks from opening LandingActivity a
-                    // second time.
+                    // openLandingAndFinish cancels the timer and ignores every call after the
+                    // first, so later ticks never open LandingActivity a second time.
                     if (isNetworkAvailable()) {
-                        //stop polling
-                        pollTimer.cancel();
-
-                        //open the landing screen once the network is back
-                        Intent intent = new Intent(NetworkExceptionActivity.this, LandingActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
                         // Unlike the Retry path, the poll also finishes this activity after
                         // starting LandingActivity.
-                        finish();
+                        openLandingAndFinish();
                     }
 
                 } catch (Exception e) {
@@ -134,6 +142,76 @@
         // A delay of 0 and a period of 10000 ms: the first check runs at once, then one runs every
         // 10 seconds until it is cancelled.
         this.pollTimer.schedule(this.pollTask, 0, 10000L);
+    }
+
+    /**
+     * Registers a default network callback so the screen reacts as soon as connectivity returns.
+     * Below API 24 the callback is not available and the Timer poll stays the only automatic check.
+     */
+    private void registerConnectivityCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || this.networkCallback != null) {
+            return;
+        }
+        // The callback runs on a system thread, so the check is posted to the handler and
+        // isNetworkAvailable, which touches pbPost, runs on the thread that built the views.
+        this.connectivityCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (isNetworkAvailable()) {
+                    openLandingAndFinish();
+                }
+            }
+        };
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                if (handler != null && connectivityCheck != null) {
+                    handler.post(connectivityCheck);
+                }
+            }
+        };
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+        } catch (Exception e) {
+            // Polling still runs, so a failed registration only loses the faster reaction.
+            Log.e("NetworkException", "error: " + e.toString());
+            this.networkCallback = null;
+        }
+    }
+
+    private void unregisterConnectivityCallback() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        } catch (Exception e) {
+            Log.e("NetworkException", "error: " + e.toString());
+        }
+        this.networkCallback = null;
+    }
+
+    /**
+     * Stops polling, opens LandingActivity in a new task that clears the back stack and finishes
+     * this activity. Only the first call does anything, whether it comes from the poll or from the
+     * network callback.
+     */
+    private void openLandingAndFinish() {
+        if (!this.landingOpened.compareAndSet(false, true)) {
+            return;
+        }
+        //stop polling
+        if (this.pollTimer != null) {
+            this.pollTimer.cancel();
+        }
+
+        //open the landing screen once the network is back
+        Intent intent = new Intent(NetworkExceptionActivity.this, LandingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     public void applyTheme() {
@@ -197,10 +275,15 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the Timer, its task and any pending retryTask, so neither can start
-        // LandingActivity after this activity is destroyed.
+        // Cancels the Timer, its task, any pending retryTask or connectivity check, and
+        // unregisters the network callback, so none can start LandingActivity after this activity
+        // is destroyed.
         super.onDestroy();
-        try {
+        unregisterConnectivityCallback();
+        try {
+            if (!(this.handler == null || this.connectivityCheck == null)) {
+                this.handler.removeCallbacks(this.connectivityCheck);
+            }
             if (this.pollTimer != null) {
                 this.pollTimer.cancel();
             }
